The empty-state placeholder can only show an icon and a message. The shopping-cart screens use it for an empty cart, but the user is left at a dead end: there is no way to offer a follow-up such as "go shopping" or "reload" from the placeholder itself. Each screen would have to put its own button next to the view. The placeholder should be able to show an optional labelled button below the message and report taps on it. It should stay hidden unless a screen asks for it, so existing empty states look exactly as they do now.

Right now each constructor stores the context and calls initView. initView builds a TextView with the default "暂无数据" message and a 10dp top margin, and a 50dp square ImageView showing R.drawable.no_order. It centres the content, sets vertical orientation, and adds the icon and then the text. The only public hooks are setText and setImageResource, and both just replace that default content. Both shopping-cart screens create the view, set "购物车是空的" and swap in R.drawable.jd_shopping_carts_nodata. Nothing more can be expressed.

The gap is the lack of any call to action. An empty state is exactly where an app usually offers the next step, and the LinearLayout is already the natural container for it: a third child below the text. If each screen adds its own button, it has to wrap this view in another layout and duplicate the spacing. That defeats the point of a shared placeholder.

I'll build a Button in initView in the same style as the other two children. It gets WRAP_CONTENT layout params, a 15dp top margin via SizeUtils.dp2px so it sits a little further from the text than the text sits from the icon, and a 120dp minimum width so a short label like "去逛逛" still gives a comfortable tap target. I'll call setAllCaps(false) because the platform Button upper-cases its label by default. That does not matter for Chinese text, but it would mangle any Latin label. The button starts as View.GONE and is added after tv_content. In a vertical LinearLayout a GONE child takes no space, so the visible result for current callers stays an icon above a line of text, centred as before.

For the public side I'm choosing a single setAction(String text, View.OnClickListener listener) rather than separate setters for the label and the listener. The label and the behaviour only make sense together, and one call keeps visibility in step with them. With separate setters a screen could set a listener but forget the text and end up with an invisible but wired button, or the reverse. A null or empty text hides the button, which mirrors how a caller would say "no action here". hideAction does the same thing explicitly. It also clears the listener, so a recycled view does not keep a stale reference to a fragment or activity. isActionVisible lets a screen or a test ask the current state without reaching into the children.

I also considered reading the label from XML attributes, since two constructors receive an AttributeSet. That would need a styleable declaration in resources, which this file cannot add by itself. Both known callers also construct the view in code. A code-only API fits how the view is used.

Edge cases: setAction with a non-empty text and a null listener shows a button that does nothing when tapped. That is legitimate, for example while a request is in flight. setOnClickListener(null) marks the button clickable, but hideAction only does that together with GONE, so after hideAction the button is never reachable in that state. Calling setAction twice just replaces the label and the listener. getChildCount now returns 3 instead of 2. Anything that indexed the children would notice, but the existing callers only use setText and setImageResource, so probably nothing depends on the count. The header comment describes an icon above text and says initView creates "both children", so I have to rewrite it to mention the third, hidden child, and update the comment on the addView order.

Concretely: with the present lines, new JDCustomEmptyView(ctx) followed by setText("购物车是空的") gives two children, the 50dp icon and the text 10dp below it. With the new lines the same calls give three children. The third is a Button with visibility GONE, and on screen there is still just the icon and the text. After setAction("去逛逛", listener), isActionVisible returns true, the button reads "去逛逛" 15dp under the text, and a tap invokes listener. setAction("", listener) or hideAction() then returns it to GONE with no listener.

A test should pin down several things. A freshly built view has a GONE action and isActionVisible is false. setAction with a label makes the button visible with that text, and performClick reaches the supplied listener. setAction with null or "" and hideAction both hide it again. The icon and text defaults and their order stay as children 0 and 1, so setText and setImageResource keep affecting the same views.

The imports need android.view.View for the visibility constants and the listener type, and android.widget.Button. The new field sits with the other two view fields. Everything else in the class stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A vertical, centred placeholder showing an icon above a line of text, built in code rather than
- * from a layout. Each constructor stores the context and calls initView, which creates both
- * children with default content; setText and setImageResource then replace that content.
+ * A vertical, centred placeholder showing an icon above a line of text, with an optional action
+ * button below them, built in code rather than from a layout. Each constructor stores the context
+ * and calls initView, which creates all three children with default content and keeps the button
+ * hidden; setText and setImageResource replace that content, and setAction shows the button.
  */
 package com.zalvovan.cliffordapps.jdmall.feature;
 
@@ -9,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 
     private TextView tv_content;
     private ImageView im_icon;
+    private Button btn_action;
     private Context context;
 
     public void setText(String text) {
@@ -52,6 +56,29 @@
 
     public void setImageResource(int res) {
         im_icon.setImageResource(res);
+    }
+
+    /**
+     * 显示底部操作按钮（如“去逛逛”、“重新加载”）。
+     * text 为空时隐藏按钮并清除点击监听。
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            hideAction();
+            return;
+        }
+        btn_action.setText(text);
+        btn_action.setOnClickListener(listener);
+        btn_action.setVisibility(View.VISIBLE);
+    }
+
+    public void hideAction() {
+        btn_action.setOnClickListener(null);
+        btn_action.setVisibility(View.GONE);
+    }
+
+    public boolean isActionVisible() {
+        return btn_action.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -69,12 +96,23 @@
         LinearLayout.LayoutParams im_params = new LayoutParams(SizeUtils.dp2px(50f), SizeUtils.dp2px(50f));
         im_icon.setLayoutParams(im_params);
         im_icon.setImageResource(R.drawable.no_order);
+
+        btn_action = new Button(context);
+        // Hidden until setAction supplies a label; 15dp gap below the text.
+        LinearLayout.LayoutParams btn_params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btn_params.topMargin = SizeUtils.dp2px(15f);
+        btn_action.setLayoutParams(btn_params);
+        btn_action.setMinWidth(SizeUtils.dp2px(120f));
+        btn_action.setAllCaps(false);
+        btn_action.setVisibility(View.GONE);
+
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
 
-        // The order of the addView calls puts the icon above the text in the vertical layout.
+        // The order of the addView calls puts the icon above the text, and the action button below both.
         addView(im_icon);
         addView(tv_content);
+        addView(btn_action);
 
 
     }
